A hold on TerminateButton can only be given up by lifting the finger. If the user presses, has second thoughts and slides the finger off the button, the hold keeps running and still reports true at the end, although people commonly expect sliding away to back out of a press. Let a screen opt in, through a `cancelOnSlideOut` property set from code, to having the hold stop once the finger clearly leaves the button, with the listener receiving false as for an early release. Small finger drift at the edge must not end the hold. The property is off by default, so existing screens behave as before.

The touch handling reacts to a press by starting the progress animator and keeping it in `touchAnimator`. According to the comment on that field, only `ACTION_UP` and `ACTION_CANCEL` can cancel it. There is no branch for `ACTION_MOVE`, so the position of the finger after the press has no influence. Android keeps sending the rest of a gesture to the view that accepted the press, even when the finger is far outside it, so the button does receive the information it needs and simply ignores it.

That matters because this button confirms something final. Someone who regrets the press while the progress is filling often slides away instead of lifting, since that is how ordinary buttons are abandoned. Here the slide does nothing, and if the finger stays on the screen for the full duration, the listener receives true.

The natural place for the fix is a move branch that makes the same `cancel()` call on `touchAnimator` as an early release. The comment in the `ACTION_UP` branch says that cancelling runs the cancel and end listeners and that the callback fires only once, so the result and the return to normal size should come from the existing path. I prefer that to calling the listener directly from the move branch, which would add a second route for reporting and risk a double report. The branch also checks `animating`, so moves that arrive after the hold has ended do nothing.

I make this opt-in. Some screen may rely on a hold surviving a sliding finger, for instance during exercise, when a hand is unsteady. The program already holds a `TerminateButton` named `btnStop` in a GPS sport recording layout, and that one should keep its present behaviour until somebody decides otherwise. A public Kotlin property that starts as false does this, and Java code can set it through the generated setter. An XML attribute would also need a resource declaration, so I leave that for later.

For the boundary I use the bounds of the view, widened by the platform's `scaledTouchSlop`, and not the drawn circle. A press in a corner of the view, outside the circle, can still start a hold, and a circular test would then end that hold at the first slight movement. The view grows while it is held, but touch coordinates arrive in the view's own unscaled space, so comparing them with `width` and `height` follows the enlarged button without extra arithmetic.

Take a button 200 pixels wide and high, a touch slop of 16 pixels and the default hold of 3000 milliseconds. If the finger moves to x = 230 after one second and stays there, the present code keeps counting and the listener gets true at the end. With the property on, 230 is greater than 216, so the animator is cancelled at that move and the listener gets false. At x = 210 the hold continues, and it also continues at exactly 216, because the comparison is strict. With the property off, all three positions behave as they do today.

Sliding back onto the button does not resume a cancelled hold, because only `ACTION_DOWN` starts an animator; a new press is needed, which seems right for a final action. With a duration of zero or less there is no hold to give up, so the property has no effect, and its comment should say so. With several fingers down, the check follows the first pointer in the event, which I accept for a button pressed with one finger. The comments on `touchAnimator` and on the listener also need to mention the new way out.

A test should press, move well outside the bounds and expect exactly one false with the property on, and no early report with it off. It should also cover a move that stays within the slop, a slide past each of the four sides, and a lift after the slide, which must not report a second time.

@@ -23,6 +23,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.dalterex.app.R
 import kotlin.math.min
 
@@ -63,8 +64,8 @@
      */
     private var progress = 0f
     /**
-     * Kept so ACTION_UP and ACTION_CANCEL can cancel the animator started by the latest
-     * ACTION_DOWN.
+     * Kept so ACTION_UP, ACTION_CANCEL and, with cancelOnSlideOut, ACTION_MOVE can cancel the
+     * animator started by the latest ACTION_DOWN.
      */
     private var touchAnimator: ValueAnimator? = null
 
@@ -120,6 +121,18 @@
      * the immediate-callback path.
      */
     private var duration: Int = 0
+
+    /**
+     * When true, a hold is given up as soon as the finger leaves the button, and the listener gets
+     * false as for an early release. When false, the finger may slide anywhere while it stays down.
+     * It has no effect when duration is zero or less, because there is no hold to give up.
+     */
+    var cancelOnSlideOut: Boolean = false
+
+    /**
+     * Distance in pixels the finger may drift past the edge before it counts as having left.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
 
     /**
@@ -285,6 +298,12 @@
                 //按住显示进度条
                 touchAnimator = startProgressAnimation(TouchReleaseCallback())
                 }
+            MotionEvent.ACTION_MOVE->{
+                // Sliding back in does not resume the hold; that takes a new ACTION_DOWN.
+                if(animating && cancelOnSlideOut && hasSlidOut(event)){
+                    touchAnimator?.cancel()
+                }
+            }
             MotionEvent.ACTION_UP->{
                 if(animating){
                     // Cancelling runs the animator's cancel and end listeners; the finished flag
@@ -307,9 +326,23 @@
      */
     fun setOnTerminateListener(listener:(Boolean) -> Unit){
         // The listener receives true when a hold ran its full duration and false when it was
-        // released or cancelled first.
+        // released or cancelled first, which includes sliding off while cancelOnSlideOut is on.
         this.terminateListener=listener
     }
+
+    /**
+     * Tests the view bounds widened by touchSlop on every side, for both styles, because a press
+     * is accepted anywhere in those bounds. Event coordinates are in the view's unscaled space, so
+     * the enlarged button needs no correction here.
+     */
+    private fun hasSlidOut(event: MotionEvent?): Boolean {
+        if(event==null){
+            return false
+        }
+        return event.x < -touchSlop || event.y < -touchSlop ||
+                event.x > width + touchSlop || event.y > height + touchSlop
+    }
+
     /**
      * 更新当前绘制区域
      */
